The message list test reads only a few rows: the first and last of the opening page, the last row after loading more, and the first row after a refresh. A page that dropped, repeated or misordered a row in the middle would pass. Two behaviours go untested. One is loading more after a refresh, where paging should start again from the second page. The other is a list shorter than one page. The test should check every visible row against the reports, newest first, in both situations, so that paging mistakes cannot pass unnoticed.

The existing test binds device M13, reports seventeen messages whose times end in seconds 01 to 17 and whose texts are m1 to m17, and opens the message screen. It then checks row 0 and row 14 of the first page. It pulls up at row 14 and checks row 16. It reports m18, pulls down at row 0 and checks row 0. Each check goes through the `row` helper, which scrolls to one position, idles the main looper and joins the type label, time and text of that row's holder.

This leaves a lot unchecked. On the first page only positions 0 and 14 are compared, so a page that skipped m10 and showed m9 twice, or swapped two middle rows, would pass. After load-more only position 16 is checked, so the appended rows m2 and m1 could have been inserted anywhere or in the wrong order. After the refresh only the new m18 at the top is checked, so the rest of the page could still hold stale rows.

The larger gap is paging state across a refresh. The test loads page two, then refreshes. It never asks what happens when the user pulls up again after that. The refresh comment says a pull down "reloads only the first page". If the screen reset its row list but not its page counter, the next pull up would ask for page three and get nothing. Nothing today would catch that.

Shorter lists are untested too. Every message case uses seventeen reports, so a list smaller than one page never appears. Such a list is the usual case for a freshly bound device, and it is where off-by-one paging errors tend to show up.

I am adding two small helpers beside `row`. The first, `rows`, reads every position the adapter reports through `row` itself. That way each holder is scrolled into view and laid out exactly as the existing checks require, and the result is compared as a whole. The second, `expected`, builds the strings that reports with numbers `last` down to `first` should produce. Each string uses the same label and the same seconds-and-text numbering that the `report` calls in the test use. This keeps the expectations tied to the loop that creates the reports, rather than being written out by hand seventeen times. I am using `assertArrayEquals`, which is part of JUnit and needs one new static import next to `assertEquals`.

I am keeping every existing single-row assertion and adding the full comparisons next to them, so no check becomes looser. After the first page, the whole list must equal `expected(17, 3)`. After pulling up, it must equal `expected(17, 1)`. After the refresh, it must equal `expected(18, 4)`. For example, `expected(17, 3)` yields fifteen strings, the first being "电子围栏 2026-01-01 12:00:17 m17" and the last "电子围栏 2026-01-01 12:00:03 m3". These match the two rows the test already checks, and the comparison now also covers the thirteen rows between them.

Next, the main test pulls up at row 14 once more and waits for 18 rows. With eighteen reports the first page is m18 down to m4 and the second page is m3, m2 and m1, so the list must then equal `expected(18, 1)`. If the page counter were not reset, the count would stay at 15 and the wait for 18 would fail. If page two were requested but appended in the wrong place, the array comparison would fail. I could have just checked the count here. Comparing the full array costs nothing extra and also catches duplicates.

The second test uses its own device, M14, and its own login number, so it cannot share reports with the first. It reports three messages and waits for three rows. It requires the whole list to equal `expected(3, 1)`. It then reports m4 and m5, pulls down at row 0 and waits for 5 rows, which must equal `expected(5, 1)`. A pull down is the right gesture here because it is the path the screen uses to pick up new reports. Waiting for a count of 5 is meaningful because the count actually changes, unlike a pull up on a list that already has every row. In that case `pull` would return as soon as the unchanged count matched, without proving that the answer had been handled.

A few details need care. The `rows` helper reads `getItemCount` once, before scrolling, so the array length follows the adapter at that moment. That is fine, because it only runs after a `waitFor` on the same count. It scrolls to the last row, so the next `pull` at row 0 still scrolls back to the top first through `row`. The clear-all part afterwards only needs the toolbar button, which scrolling does not affect. I do not call `rows` on an empty list; there it would only return an empty array without calling `row` at all. The clear check keeps its existing `waitFor` on a count of zero. I am also updating the header comment so that it describes the second load-more and the short-list case.

@@ -1,11 +1,14 @@
 /*
  * Checks the message list for one bound device. Seventeen reports give a first page of fifteen
  * rows, newest first. Pulling up at the last row loads the other two, and after a new report a
- * pull down at the top reloads only the first page. Confirming "clear" empties the list. The
- * helpers read a row as the user sees it and perform a pull at a given row.
+ * pull down at the top reloads only the first page, after which pulling up again loads the second
+ * page anew. Confirming "clear" empties the list. A device with fewer reports than a page shows
+ * them all and a pull down adds new ones. Every row is compared with the reports, newest first.
+ * The helpers read a row as the user sees it, read all rows, and perform a pull at a given row.
  */
 package com.sy.smartsimfov;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,25 @@
                 + ((TextView) v.findViewById(R.id.tv_text)).getText();
     }
 
+    /** Every row from 0 to the adapter's last, each read as {@link #row} reads it. */
+    private static String[] rows(RecyclerView list) {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = row(list, i);
+        }
+        return out;
+    }
+
+    /** The rows that reports numbered last down to first give, newest first. */
+    private static String[] expected(int last, int first) {
+        String[] out = new String[last - first + 1];
+        for (int i = 0; i < out.length; i++) {
+            int n = last - i;
+            out[i] = String.format("电子围栏 2026-01-01 12:00:%02d m%d", n, n);
+        }
+        return out;
+    }
+
     /** Pulls the refresh layout (up: dy < 0) at row i, then waits out the 1 s delay and the answer. */
     private static void pull(MessageActivity a, int i, int sign, int rows) {
         RecyclerView list = a.findViewById(R.id.recy_message);
@@ -68,15 +90,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("电子围栏 2026-01-01 12:00:17 m17", row(list, 0));
         assertEquals("电子围栏 2026-01-01 12:00:03 m3", row(list, 14));
+        assertArrayEquals(expected(17, 3), rows(list));
 
         // Pulling up at the last row adds m2 and m1, for 17 rows in all.
         pull(m, 14, -1, 17);
         assertEquals("电子围栏 2026-01-01 12:00:01 m1", row(list, 16));
+        assertArrayEquals(expected(17, 1), rows(list));
         report("M13", "30.0", "120.0", "20260101120018", "m18");
         // A pull down at the top reloads only the first page, so the count falls back to 15 with
         // m18 first.
         pull(m, 0, 1, 15);
         assertEquals("电子围栏 2026-01-01 12:00:18 m18", row(list, 0));
+        assertArrayEquals(expected(18, 4), rows(list));
+
+        // The refresh resets paging: pulling up at the last row again asks for the second page,
+        // which now holds m3, m2 and m1, for 18 rows in all.
+        pull(m, 14, -1, 18);
+        assertArrayEquals(expected(18, 1), rows(list));
 
         // tv_right opens the confirmation for clearing all messages.
         click(m, R.id.tv_right);
@@ -88,4 +118,27 @@
         // Once the reload has been handled, no row view may remain.
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void shortListShowsEveryRowAndRefreshAddsNewReports() throws Exception {
+        String token = login("13900000014");
+        call("MyDevice_add", new JSONObject().put("token", token).put("sn", "M14").put("name", "Watch"));
+        for (int i = 1; i <= 3; i++) {
+            report("M14", "30.0", "120.0", String.format("202601011200%02d", i), "m" + i);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Watch".equals(text(home, R.id.tv_device_name)));
+        click(home, R.id.tv_message);
+        MessageActivity m = next(home, MessageActivity.class);
+        RecyclerView list = m.findViewById(R.id.recy_message);
+        // Fewer reports than a page: all three show, m3 first.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertArrayEquals(expected(3, 1), rows(list));
+
+        report("M14", "30.0", "120.0", "20260101120004", "m4");
+        report("M14", "30.0", "120.0", "20260101120005", "m5");
+        // A pull down at the top picks up both new reports, still newest first.
+        pull(m, 0, 1, 5);
+        assertArrayEquals(expected(5, 1), rows(list));
+    }
 }
